Every instance hands back a bare Object, and the caller has to remember which of the three activity objects its kind stands for before casting. Nothing in the class reports that mapping. Kinds outside 0 to 28 make it easy to get wrong, because every one of them yields the factory whatever kind mod 3 says. A wrong guess shows up only as a ClassCastException far from the cause. Callers need a way to ask which object a kind produces, and typed ways to fetch each object that fail with a clear message when the kind does not match.

Today the class is a Function0 whose invoke switches on `kind`. Cases 0 to 28 cycle through three results: kind mod 3 equal to 0 gives the activity's ViewModelStore, 1 gives its default CreationExtras, and 2 gives its default ViewModelProvider.Factory. Everything else falls into the default case, which returns the factory. The return type is Object. The invoke documentation says so plainly: the caller must cast the result by the kind it chose.

That cast is the weak point. The caller has to repeat the switch's logic in its head, and the switch is not a clean modulo. The comment on the default case admits that kind 30 returns the factory and not the store, even though 30 mod 3 is 0. The same holds for every negative kind. A caller that reasons "multiple of three, so a store" is right up to 27 and wrong from 30 on.

When the guess is wrong, the cast fails with a ClassCastException at the call site. That exception names two classes and nothing else. It does not say which kind was used or what that kind actually produces. It also comes after requireActivity has run, so a mismatch only surfaces once the fragment is attached.

The class owns the mapping from kind to result, so the class should expose it. I want three things. First, names for the three positions of the cycle. Second, a way to ask which position a given instance falls in, and which type that position means. Third, typed getters that check the position first and only then delegate to invoke.

For the names I add public static final int constants STORE, EXTRAS and FACTORY with the values 0, 1 and 2. Those are the residues the header comment already describes. Callers can then compare against a name instead of a bare number.

The method position() mirrors the switch exactly. If kind is between 0 and 28 inclusive, it returns kind % 3. Otherwise it returns FACTORY. I write the bound as 28, not 29, because 28 is the last explicit case. Kind 29 belongs to the default branch like everything above it, and it happens to agree with the cycle anyway. Keeping position() in the same shape as the switch makes it easy to check the two against each other.

I considered computing position as kind mod 3 for every kind. That would describe the cycle the header comment promises, but it would report STORE for kind 30 while invoke hands back a factory. The point of the feature is to tell callers the truth about invoke, so position() follows the default branch. I also do not want to change what invoke returns for any kind. Someone may already rely on kind 30 or a negative kind giving the factory, so invoke's switch stays exactly as it is.

resultType() switches on position() and returns ViewModelStore.class, CreationExtras.class or ViewModelProvider.Factory.class. Neither position() nor resultType() touches `fragment`. That fits the existing note on the field: an instance can be built before attach, and code can now inspect what it will yield before attach too.

The typed getters are getStore(), getCreationExtras() and getFactory(). Each first calls a private checkPosition with its wanted position. If position() differs, checkPosition throws IllegalStateException with the message "kind " + kind + " gives " + the actual type name + ", not " + the wanted type name. Otherwise the getter casts invoke()'s result.

Because the check runs before invoke, a mismatch is reported even when the fragment is detached, and requireActivity is never called in that case. When the kind matches, the getter behaves exactly like invoke, including its IllegalStateException from requireActivity and the NullPointerException from checkNotNullExpressionValue. The type names come from a small private static helper. I use that helper rather than getSimpleName so the factory reads as ViewModelProvider.Factory instead of just Factory.

Two worked examples show the difference. Take kind 7. Today invoke returns the activity's CreationExtras, and a caller casting it to ViewModelStore gets a ClassCastException after the activity lookup. With the change, position() is 1, which is EXTRAS, and resultType() is CreationExtras.class. getCreationExtras() returns the same object invoke does. getStore() throws IllegalStateException "kind 7 gives CreationExtras, not ViewModelStore" without asking the fragment for anything.

Now take kind 30. Today invoke returns the factory, and nothing warns a caller who expected a store. With the change, position() is FACTORY, because 30 is above 28. getFactory() returns the factory, and getStore() throws "kind 30 gives ViewModelProvider.Factory, not ViewModelStore". Kind -1 behaves the same way: position() is FACTORY and only getFactory() succeeds.

Several comments need to match the new behaviour. The invoke documentation currently says the caller must cast. It becomes a statement that the result is typed as Object, with a pointer to the typed getters, which check the kind first. The comment on the default case gains a sentence saying that position() reports FACTORY for all these kinds, so the getters agree with invoke. The header comment, the class documentation and the `kind` field documentation each get a short mention of what applies there: the header names position(), resultType() and the getters, the class documentation names the typed getters, and the `kind` field documentation names position() and the constants, so a reader who meets the cycle there also learns how to query it.

No new imports are needed. ViewModelStore, CreationExtras and ViewModelProvider are already imported, and IllegalStateException is in java.lang. The names I add do not clash with Lambda's getArity or with Function0's invoke. Kotlin callers will see the getters as properties named store, creationExtras and factory. Existing callers that call invoke and cast keep working unchanged.

A test should pin down four things. First, position() equals kind % 3 for every kind from 0 to 28. Second, position() is FACTORY for 29, 30, a large kind and -1. Third, resultType() matches position() for each of those kinds. Fourth, each typed getter throws IllegalStateException with the exact message on a mismatch, even when the fragment is unattached, and returns the same instance as invoke when the kind matches and the fragment has an activity.

@@ -6,6 +6,8 @@
  * to 28. Nothing is cached. Each call asks the fragment for its activity at that moment, so the
  * result follows whichever activity the fragment is attached to when invoke runs. These are the
  * three pieces ViewModelProvider takes to find or build a view model in the activity's scope.
+ * Callers that want a typed result can ask position() or resultType() which object a kind gives,
+ * and fetch it through getStore, getCreationExtras or getFactory, which check the kind first.
  */
 package app.purchase.ui;
 
@@ -16,12 +18,28 @@
 
 /**
  * Extends the Kotlin Lambda base with arity 0 and implements Function0, so Kotlin code that
- * expects a `() -> Any` can take an instance.
+ * expects a `() -> Any` can take an instance. Java and Kotlin code that knows which object it
+ * wants can use the typed getters instead of casting the result of invoke.
  */
 public final class ActivityViewModelSource extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
+     * Position in the cycle of a kind whose invoke returns the activity's ViewModelStore.
+     */
+    public static final int STORE = 0;
+    /**
+     * Position in the cycle of a kind whose invoke returns the activity's CreationExtras.
+     */
+    public static final int EXTRAS = 1;
+    /**
+     * Position in the cycle of a kind whose invoke returns the activity's
+     * ViewModelProvider.Factory. Kinds outside 0 to 28 also take this position.
+     */
+    public static final int FACTORY = 2;
+
+    /**
      * Selects the returned object. For example, kind 7 gives 7 mod 3 = 1, so case 7 returns the
-     * activity's CreationExtras.
+     * activity's CreationExtras. position() reports the matching STORE, EXTRAS or FACTORY
+     * constant for any kind, including those that reach the default case.
      */
     public final int kind;
     /**
@@ -40,9 +58,88 @@
     }
 
     /**
-     * Picks a case by `kind` and returns the matching activity object, typed as Object. The caller
-     * must cast it to ViewModelStore, CreationExtras or ViewModelProvider.Factory by the kind it
-     * chose.
+     * Returns STORE, EXTRAS or FACTORY, naming the object invoke gives for this instance's kind.
+     * Kinds 0 to 28 follow the cycle of three, so the result is kind mod 3. Every other kind,
+     * negative or above 28, reaches the default case of invoke, so the result is FACTORY for all
+     * of them, whatever kind mod 3 would say.
+     */
+    public final int position() {
+        int i = this.kind;
+        if (i >= 0 && i <= 28) {
+            return i % 3;
+        }
+        return FACTORY;
+    }
+
+    /**
+     * Returns the type the result of invoke can be cast to for this instance's kind:
+     * ViewModelStore, CreationExtras or ViewModelProvider.Factory. It does not touch the fragment,
+     * so it can be read before the fragment is attached.
+     */
+    public final Class<?> resultType() {
+        switch (position()) {
+            case STORE:
+                return ViewModelStore.class;
+            case EXTRAS:
+                return CreationExtras.class;
+            default:
+                return ViewModelProvider.Factory.class;
+        }
+    }
+
+    /**
+     * Returns the activity's ViewModelStore. Throws IllegalStateException, before asking the
+     * fragment for its activity, when this instance's kind gives another object.
+     */
+    public final ViewModelStore getStore() {
+        checkPosition(STORE);
+        return (ViewModelStore) invoke();
+    }
+
+    /**
+     * Returns the activity's default CreationExtras. Throws IllegalStateException, before asking
+     * the fragment for its activity, when this instance's kind gives another object.
+     */
+    public final CreationExtras getCreationExtras() {
+        checkPosition(EXTRAS);
+        return (CreationExtras) invoke();
+    }
+
+    /**
+     * Returns the activity's default ViewModelProvider.Factory. Throws IllegalStateException,
+     * before asking the fragment for its activity, when this instance's kind gives another object.
+     */
+    public final ViewModelProvider.Factory getFactory() {
+        checkPosition(FACTORY);
+        return (ViewModelProvider.Factory) invoke();
+    }
+
+    /**
+     * Fails when this instance's kind does not give the wanted object, naming both the kind and
+     * what it gives, so the mistake is reported where the kind was chosen.
+     */
+    private void checkPosition(int wanted) {
+        int actual = position();
+        if (actual != wanted) {
+            throw new IllegalStateException("kind " + this.kind + " gives " + typeName(actual) + ", not " + typeName(wanted));
+        }
+    }
+
+    private static String typeName(int position) {
+        switch (position) {
+            case STORE:
+                return "ViewModelStore";
+            case EXTRAS:
+                return "CreationExtras";
+            default:
+                return "ViewModelProvider.Factory";
+        }
+    }
+
+    /**
+     * Picks a case by `kind` and returns the matching activity object, typed as Object. A caller
+     * using it directly casts it to the type resultType() reports. getStore, getCreationExtras and
+     * getFactory do that cast after checking the kind, and are the typed way to fetch each object.
      */
     @Override
     public final Object invoke() {
@@ -214,7 +311,8 @@
             }
             // Takes kind 29, which fits the cycle (29 mod 3 = 2). It also takes every larger or
             // negative kind, and each of those gets the factory whatever its position in the
-            // cycle. For example, kind 30 returns the factory and not the store.
+            // cycle. For example, kind 30 returns the factory and not the store. position()
+            // reports FACTORY for each of them, so the typed getters agree with this case.
             default: {
                 ViewModelProvider.Factory defaultViewModelProviderFactory = fragment.requireActivity().getDefaultViewModelProviderFactory();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "requireActivity().defaultViewModelProviderFactory");
